The community list's letter grouping is unreliable. A row whose pinyin is blank or null crashes the list. Pinyin starting with a digit or symbol forms its own odd section, so the index bar's '#' entry finds nothing. The header shows the whole pinyin instead of the letter. When rows of one letter are split by other rows, the later run sits under the wrong header. Rows should group by an A–Z letter, with everything else under '#'. Each run should show only its letter as the header, and a jump from the letter bar should land in the matching group.

Today the adapter works out a row's section from `getPy().toUpperCase().charAt(0)`. It does this once in `getSectionForPosition` and again, per row, inside the loop of `getPositionForSection`. `getView` takes the row's section and asks for the first position holding that section. It shows the header only when that position is the row itself, and the header text is the row's whole py string. A private `getAlpha` helper sits in the class. It trims, takes the first character, upper-cases it and turns anything outside A to Z into "#", but nothing calls it. The grouping the list actually uses ignores it.

That leaves several concrete faults. A py of "" makes `charAt(0)` throw, and a null py throws earlier, so one bad record stops the whole list from binding. A py such as "3rd" gets section 51 ('3'). The header then reads "3rd", and a letter bar asking for '#' gets -1 from `getPositionForSection`, because no py literally starts with '#'. A py with a leading space gets section 32 and its own blank-looking group. The header always prints the full pinyin, so a group whose first row is "Bao" is labelled "Bao" rather than "B".

The adjacency fault is the subtlest. Take the py values "Bao", "Chen", "Bei" in that order. Row 0 has section 66 and `getPositionForSection(66)` is 0, so it shows the header "Bao". Row 1 has section 67 and is the first 67, so it shows "Chen". Row 2 has section 66 again, but the first 66 is row 0, so it gets no header. "Bei" therefore reads as a member of the C group. The existing comment admits the problem: rows of one letter get a single header only if they sit next to each other. Every bind also rescans the list from the top to decide this.

I want one definition of a row's section, used everywhere. That definition is `getAlpha` applied to the py, so I route through it. I add a small private `getSectionLetter(Comm)`. It returns '#' when py is null or trims to empty, and otherwise the first character of `getAlpha(py)`. The blank case has to be checked before calling `getAlpha`, because its `substring(0, 1)` throws on an empty trimmed string. Its own comment says so, and that comment stays true. `getSectionForPosition` becomes a call to this helper, and so does the comparison inside `getPositionForSection`. The grouping, the header and the jump can then no longer disagree.

I keep sections as char codes rather than moving to indexes into `getSections`. `CitySortActivity` calls `getPositionForSection(letters.charAt(0))` with the tapped letter, so the argument is a char code and must stay one. `getSections` keeps returning null. Turning it into an array would mean renumbering sections, which would break that call.

The argument to `getPositionForSection` needs the same normalisation as the rows, or a '#' tap still misses. A small `normalizeSection(int)` upper-cases the char with `Character.toUpperCase`, which does not depend on locale. It keeps A to Z as they are and maps anything else to '#'. So 'B' stays 'B', 'b' becomes 'B', '#' stays '#', and '3' becomes '#'. That last one is a visible change: '3' used to find a row whose py started with "3" and now finds the first '#' row, which is where such a row lives. The method still returns the first matching index or -1, so the caller's handling of -1 keeps working.

For the header I drop the scan from the top. A new `isFirstInSection(position)` is true at position 0 and whenever the section differs from the row directly above. With "Bao", "Chen", "Bei" the headers become "B", "C" and "B". The split B run is labelled where it starts instead of hiding under C. This is a deliberate behaviour change, and I state it in the task. Each bind now does at most three section computations instead of walking the list. The header text becomes `String.valueOf((char) section)`, which is just the letter or '#'.

In `getView` I compute the section from `mContent` through `getSectionLetter`. That row is already fetched at the top of the method, and `mContent` loses its only other use once the header stops printing the py. The section value is the same one `getSectionForPosition` would give. The title line stays as it is.

`getAlpha` currently calls `toUpperCase()` with the default locale. On a device set to Turkish, "i" upper-cases to a dotted capital I, which fails `[A-Z]` and would land a py like "ibao" under '#'. `getSectionForPosition` has the same locale dependency today. Since `getAlpha` now drives the grouping, I make it use `Locale.ROOT`, which needs a `java.util.Locale` import. `Character.toUpperCase` in `normalizeSection` already has no locale dependency, so the row side and the argument side agree.

Several comments have to follow the code. The class comment says the header shows only when the two lookups match and that each bind scans the list, which will be false. The comments inside `getView` describe the header as the whole py. The comment in `getSectionForPosition` says it throws on null or empty py. The comment in `getPositionForSection` describes the old matching. I rewrite each one to describe the new behaviour.

Edge cases: an empty list never reaches `getView`, and `getPositionForSection` on an empty list still returns -1. A py of "  " now gives '#' instead of section 32. A py of " bao" now joins B, because `getAlpha` trims. A non-Latin first character such as a Chinese character falls under '#', matching what `getAlpha` already intended. `updateListView` is untouched, and since nothing is precomputed there is nothing to refresh when the list is swapped.

A test should pin these cases. With py values "Bao", "Chen", "Bei", `getSectionForPosition` gives 66, 67, 66, and all three rows are first in their section. With "Bao", "Bei", only row 0 carries a header. With "", null and "3rd", every row has section 35, and `getPositionForSection('#')` returns 0. `getPositionForSection('b')` equals `getPositionForSection('B')`, and a letter with no rows still gives -1. Binding a row with an empty py must not throw, and the header text must be the single letter.

@@ -1,9 +1,9 @@
 /*
  * Lists Comm communities grouped by the first letter of their pinyin, acting as a SectionIndexer
- * whose section numbers are char codes rather than indexes into getSections. getView asks
- * getSectionForPosition for the row's section and then getPositionForSection for that section's
- * first row, and shows the letter header only when the two match, so each bind scans the list from
- * the top. updateListView swaps in a new list and redraws.
+ * whose section numbers are char codes rather than indexes into getSections. A row whose py is
+ * null, blank or does not start with a letter A to Z falls in the '#' section. getView shows the
+ * letter header on the first row of each run of one section, comparing only with the row above, so
+ * a bind does not scan the list. updateListView swaps in a new list and redraws.
  */
 package wisdom.com.domain.city.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import wisdom.com.domain.R;
 import wisdom.com.domain.city.base.Comm;
@@ -62,13 +63,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The section is the char code of py's upper-cased first character. For example, py "Bao" and
-        // "Bei" both give 66 ('B'), so only the "Bao" row shows the header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // The section is the char code of the row's letter. For example, py "Bao" and "Bei" side by side
+        // both give 66 ('B'), so only the first of the two shows the header; "3rd" and "" give 35 ('#').
+        int section = getSectionLetter(mContent);
+        if (isFirstInSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The header shows the whole py string, not just its first letter.
-            viewHolder.tvLetter.setText(mContent.getPy());
+            // The header shows the section letter alone, not the whole py string.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -83,18 +84,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Throws on a null or empty py. The char is upper-cased here, the same as in the lookup below.
-        return list.get(position).getPy().toUpperCase().charAt(0);
+        // The char code of the row's letter as getSectionLetter gives it; a null or blank py is '#'.
+        return getSectionLetter(list.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first matching index, or -1 if there is none. Rows of one letter get a
-        // single header only if they sit next to each other in the list.
+        // Returns the first matching index, or -1 if there is none. The section is matched the way rows
+        // are grouped: a lower-case letter counts as its upper case, and any other non-letter as '#'.
+        char wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            Comm comm = list.get(i);
-            char firstChar = comm.getPy().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -103,10 +103,10 @@
 
     /**
      * Takes the first character after trimming, upper-cased; " bao" gives "B" and "3rd" gives "#".
-     * A blank string throws from substring.
+     * Upper-casing does not depend on the device locale. A blank string throws from substring.
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ROOT);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
@@ -115,6 +115,40 @@
         }
     }
 
+    /**
+     * The section of a row: the letter getAlpha gives for its py, or '#' when py is null or blank.
+     */
+    private char getSectionLetter(Comm comm) {
+        String py = comm.getPy();
+        if (py == null || py.trim().length() == 0) {
+            return '#';
+        }
+        return getAlpha(py).charAt(0);
+    }
+
+    /**
+     * Maps a section asked for from outside onto the sections rows use: 'b' becomes 'B', and anything
+     * that is not a letter A to Z becomes '#'.
+     */
+    private static char normalizeSection(int section) {
+        char c = Character.toUpperCase((char) section);
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return '#';
+    }
+
+    /**
+     * True for the first row and for every row whose section differs from the row above it, so rows
+     * of one letter that are split by others get a header at the start of each run.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionLetter(list.get(position - 1)) != getSectionLetter(list.get(position));
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
